Signing can be done on the calling thread, but only for plain data. Hash signing and all three online verifications (attach, detach and raw) answer only through a ResultListener, so code already running on a worker thread has to build its own waiting around them.

Offer blocking forms of these four operations that return the Result directly. Blocking verification should report a failed request with IE1042 and its text, as the listener forms do. Blocking hash signing should report failures the way blocking signing does. Everything that exists today must keep behaving exactly as it does.

The class already accepts that some callers want an answer on their own thread: signSync takes the IMSSdk class lock, checks the PIN with verifyPINSync and returns whatever doSignSync produces. That offer stops at plain signing. A background job that has to sign a hash, or confirm a signature with the server before it goes on, gets its answer only through a ResultListener and must bring its own latch, holder and timeout.

The cause is narrow. doSignSync is the only blocking worker, and it is fixed to one kind of signature. It passes false as the third argument of collaborateSignBegin, and its local branch always calls imsSignAction.sign. There is no way to tell it that a hash signature is wanted. On the verification side no blocking path exists at all, although httpPostSync and decodeData are already used by doSignSync and are all that such a path needs.

For hash signing I extend doSignSync rather than write a second worker beside it. The two kinds differ in just two points, the flag given to the begin step and the local call, while the POST, the handling of a bad network Result, the decoding and the final step are common. A copy would have to be kept in line by hand, and a difference between copies of a signing exchange is hard to spot later.

The worker gets an explicit boolean, hashed, next to hashAlg. I could treat a non-null hashAlg as the sign that hash signing is wanted, but that would quietly turn a hash request with a null algorithm into a plain signature. Someone asking for a hash signature must never receive the other kind. With the flag, a null hashAlg simply goes on to imsSignAction.signHash, and the action decides what to make of it.

For signSync nothing moves. It now calls doSignSync with false and null, so collaborateSignBegin still receives false in collaborative mode and the local branch still reaches imsSignAction.sign with the same four arguments. A blocking hash signature passes true, so the begin step receives true and the local branch calls signHash with the algorithm name. Under the present lines that second combination cannot be asked for in blocking form at all.

signHashSync runs the PIN check first and hands any Result other than "000000" back untouched, which is what signSync does with a failed check. I do not add the IE1013 and IE1005 checks that the comment on sign describes. The listener form of hash signing goes straight to the PIN check, and I want the two forms of one operation to agree on what they refuse up front. If those checks are wanted for hashes, both forms should gain them together.

It also holds the IMSSdk class lock, for the same reason signSync probably does: the PIN check and the signature that follows should not interleave with another blocking signature. Because both methods synchronize on the same object, a blocking hash signature and a blocking plain signature now wait for each other. The comment on signSync speaks only of signSync calls running one at a time, so it has to mention the new method as well.

One consequence of sharing the worker deserves a plain statement. When local signing yields an empty string, the blocking worker answers with the bare code IE1007 and no error text, and a failed request comes back as the network layer's own Result. Blocking hash signing inherits both habits. I keep them because signSync callers get those answers now, and having two blocking signing methods report failures differently would be worse than a short description.

For verification the three operations differ only in their begin call, their endpoint and the word that labels their failure log entry. The overview comment at the top says that online verification is a begin call, a POST and verifyFinal, so the blocking forms follow that order. Each public method builds its own parameter map and passes it to one private helper, doVerifySync. The helper returns getLatestResult when the map is null and sends nothing, which is the answer blocking signing already gives for a failed begin step.

The failure code is where I depart from blocking signing. The listener path wraps a transport failure as new Result("IE1042", data), and a caller of online verification probably branches on that code. If httpPostSync returned a Result with the ID "IE1001" and the description "timeout", passing it through would give the blocking caller "IE1001". The new helper returns "IE1042" with "timeout" instead, which is what a listener gets when the failure text is "timeout". The comment that counts three methods sharing the code needs rewording to match.

That mapping rests on one assumption I still have to check: that httpPostSync reports a server verdict inside a "000000" Result and keeps other IDs for requests that failed. doSignSync relies on the same reading when it decodes the description only after a "000000". It matters because online attach verification of a tampered signature answers "300002" through the listener, and the blocking form must give the same code rather than swallow it into IE1042.

I do not take the class lock while verifying. No PIN is involved, and a slow verification would then hold up every blocking signature in the process for a whole round trip. The cost is that two threads sharing one SignManager could in theory read each other's getLatestResult after failed begin steps. The listener forms probably carry the same risk already, so the blocking ones do not introduce a new kind of problem.

All four methods can wait on the network, hash signing only in collaborative mode, so they must stay off the main thread, where Android forbids network access by default. Their comments say so, since nothing in a signature that returns a Result warns of it. In the helper's log line I join the text with the plus operator instead of concat, because a network Result may lack a description and concat would throw on null just when a failure is being reported.

Tests should pin that both forms agree. An attached signature made by sign has to give "000000" from blocking attach verification, and a tampered one "300002"; detach and raw need the same pair. A failing network stub should yield IE1042 with the stub's text. For hashes, a wrong PIN must return the PIN check's own Result, and a recording action should see true at the begin step for signHashSync and false for signSync.

@@ -6,7 +6,8 @@
  * reports collaborative mode, run a two-step exchange: a begin call builds request parameters, the
  * server's share is fetched by HTTP POST, and a final call combines it using the same Jointer.
  * Online verification follows the same begin, POST and verifyFinal sequence, while the local
- * verify methods delegate directly.
+ * verify methods delegate directly. The methods whose names end in Sync run these exchanges on
+ * the calling thread and return the Result instead of reporting it to a listener.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Both action objects are built from the given context, whereas the CertManager used for PIN
-	 * checks in sign, signHash and signSync is built from IMSSdk.mContext.
+	 * checks in sign, signHash, signSync and signHashSync is built from IMSSdk.mContext.
 	 */
 	public SignManager(Context context) {
 		imsSignAction = new IMSSignAction(context);
@@ -164,15 +165,17 @@
 	}
 	
 	/**
-	 * Blocking counterpart of doSign: the server's share comes from httpPostSync and the Result is
-	 * returned instead of being delivered to a listener.
+	 * Blocking counterpart of doSign and doHashSign: the server's share comes from httpPostSync and
+	 * the Result is returned instead of being delivered to a listener. The hashed flag alone
+	 * selects hash signing; hashAlg is used only on the local path and only when hashed is true.
 	 */
 	private Result doSignSync(final String userName, final String PIN, final byte[] sourceData, 
+											final boolean hashed, final String hashAlg,
 																				final int algorithmID) {
 		if (imsSignAction.isCollaborative()) {
 			Jointer jointer = new Jointer();
 				
-			Map<String, String> map = imsSignAction.collaborateSignBegin(userName, sourceData, false, jointer);
+			Map<String, String> map = imsSignAction.collaborateSignBegin(userName, sourceData, hashed, jointer);
 			if (map == null) {
 				return imsSignAction.getLatestResult();
 			}
@@ -192,7 +195,12 @@
 			JSONObject data = IMSSdk.networkInterface.decodeData(netResult.getResultDesc());
 			return imsSignAction.collaborateSignFinal(userName, PIN, sourceData, algorithmID, data, jointer);
 		} else {
-			String resultData = imsSignAction.sign(userName, PIN, sourceData, algorithmID);
+			String resultData;
+			if (hashed) {
+				resultData = imsSignAction.signHash(userName, PIN, sourceData, algorithmID, hashAlg);
+			} else {
+				resultData = imsSignAction.sign(userName, PIN, sourceData, algorithmID);
+			}
 			if (TextUtils.isEmpty(resultData)) {
 				IMSError error = new IMSError();
 				String errorText = error.toString();
@@ -242,7 +250,7 @@
 			@Override
 			public void onFailed(String data) {						
 				// Transport failures become IE1042 carrying the failure text, the code shared by
-				// all three online verify methods.
+				// all online verify methods, listener and blocking forms alike.
 				Result result = new Result("IE1042", data);
 				resultListener.handleResult(result);
 				
@@ -255,6 +263,19 @@
 				resultListener.handleResult(imsSignAction.verifyFinal(data));	
 			}
 		});
+	}
+	
+	/**
+	 * attachVerifyOnLineSync
+	 * <p>
+	 * Description: 联机Attach校验（同步），会阻塞当前线程，不能在主线程调用。
+	 * 
+	 * @param attachSignData	待验证Attach格式签名
+	 * @return 验证结果，网络失败时返回IE1042。
+	 */
+	public Result attachVerifyOnLineSync(String attachSignData) {
+		Map<String, String> map = imsSignAction.attachVerifyBegin(attachSignData);
+		return doVerifySync("/sign/attachedVerify", map, "attach");
 	}
 	
 	/**
@@ -327,6 +348,20 @@
 	}
 	
 	/**
+	 * detachVerifyOnLineSync
+	 * <p>
+	 * Description: 联机Detach校验（同步），会阻塞当前线程，不能在主线程调用。
+	 * 
+	 * @param detachSignData	待验证detach格式签名
+	 * @param sourceData		原文内容
+	 * @return 验证结果，网络失败时返回IE1042。
+	 */
+	public Result detachVerifyOnLineSync(String detachSignData, String sourceData) {
+		Map<String, String> map = imsSignAction.detachVerifyBegin(detachSignData, sourceData);
+		return doVerifySync("/sign/detachedVerify", map, "detach");
+	}
+	
+	/**
 	 * rawVerifyLocal
 	 * <p>
 	 * Description: 本地Raw校验方法。
@@ -377,6 +412,45 @@
 				resultListener.handleResult(imsSignAction.verifyFinal(data));
 			}
 		});
+	}
+	
+	/**
+	 * rawVerifyOnLineSync
+	 * <p>
+	 * Description: 联机Raw验签（同步），会阻塞当前线程，不能在主线程调用。
+	 * 
+	 * @param rawSignData		待验证Raw格式签名
+	 * @param sourceData		原文内容
+	 * @param certificate		签名值消息摘要对应的数字证书
+	 * @return 验证结果，网络失败时返回IE1042。
+	 */
+	public Result rawVerifyOnLineSync(String rawSignData, String sourceData, String certificate) {
+		Map<String, String> map = imsSignAction.rawVerifyBegin(rawSignData, sourceData, certificate);
+		return doVerifySync("/sign/rawVerify", map, "raw");
+	}
+	
+	/**
+	 * Blocking remainder of every online verification once its begin step has built map; path is
+	 * the endpoint below the application name and signType only labels the log entry. The IMSSdk
+	 * class lock is not taken, so a slow verification does not hold up signing.
+	 */
+	private Result doVerifySync(String path, Map<String, String> map, String signType) {
+		// A null parameter map means the begin step failed, so no request is sent.
+		if (map == null) {
+			return imsSignAction.getLatestResult();
+		}
+		
+		Result netResult = IMSSdk.networkInterface.httpPostSync(("/").concat(IMSSdk.APP_NAME).concat(path), map);
+		// A failed request is reported as IE1042 with the failure text, matching what the
+		// listener forms deliver, rather than with the network layer's own code.
+		if (!TextUtils.equals("000000", netResult.getResultID())) {
+			String errorText = netResult.getResultDesc();
+			IMSSdk.mLogger.log(Level.SEVERE, signType + "验签失败:" + errorText);
+			return new Result("IE1042", errorText);
+		}
+		
+		JSONObject data = IMSSdk.networkInterface.decodeData(netResult.getResultDesc());
+		return imsSignAction.verifyFinal(data);
 	}
 	
 	/**
@@ -441,9 +515,38 @@
 	}
 	
 	/**
+	 * Synchronous form of signHash, which like it goes straight to the PIN check. Signing failures
+	 * are reported as signSync reports them: a bare IE1007 from the local path, the network
+	 * layer's own Result when the request fails. It may block on the network, so it must not be
+	 * called on the main thread.
+	 * 
+	 * @param userName		用户名
+	 * @param PIN			口令PIN
+	 * @param sourceData	待签名数据
+	 * @param algorithmID	签名算法
+	 * @param hashAlg		摘要算法
+	 * @return 签名结果，成功时ID为000000。
+	 */
+	public Result signHashSync(String userName, String PIN, final byte[] sourceData, final int algorithmID,
+										final String hashAlg) {
+		// The same lock as signSync, so the PIN check and the signature after it are not
+		// interleaved with another blocking signature.
+		synchronized (IMSSdk.class) {
+			CertManager certManager = new CertManager(IMSSdk.mContext);
+			Result result = certManager.verifyPINSync(userName, PIN);
+			
+			if (TextUtils.equals("000000", result.getResultID())) {
+				return doSignSync(userName, PIN, sourceData, true, hashAlg, algorithmID);
+			} else {
+				return result;
+			}
+		}
+	}
+	
+	/**
 	 * Synchronous form of sign with the same checks and codes; the body holds the IMSSdk class
-	 * lock, so signSync calls from any SignManager run one at a time, including the blocking round
-	 * trip in collaborative mode.
+	 * lock, so signSync and signHashSync calls from any SignManager run one at a time, including
+	 * the blocking round trip in collaborative mode.
 	 */
 	public Result signSync(String userName, String PIN, final byte[] sourceData, final int algorithmID) {
 		synchronized (IMSSdk.class) {
@@ -463,7 +566,7 @@
 			Result result = certManager.verifyPINSync(username, pin);
 
 			if (TextUtils.equals("000000", result.getResultID())) {
-				return doSignSync(username, pin, sourceData, algorithmID);
+				return doSignSync(username, pin, sourceData, false, null, algorithmID);
 			} else {
 				return result;
 			}
